On a free run, progress is only spoken when the runner taps the run area, so a runner who is not looking at the phone gets no feedback. Training runs already get spoken reminders. Free runs should announce progress automatically each time another whole kilometre is completed.

In onTick, the free-run branch (runType == 0) only updates the screen: the compact duration goes to the calories text. The only spoken feedback for free runs is onRunAreaClicked. That method calls AudioUtil.getInstance().announceProgress with distance / 1000f, duration and the service's current heart rate. Training runs have trainingRecorder speaking section progress, heart rate and speed, but trainingRecorder is only created when runType is 1, so nothing speaks during a free run unless the runner taps.

I will reuse the announceProgress call from onRunAreaClicked. Dividing by 1000 there shows that distance is in metres, so the whole kilometre count is (int) (distance / 1000f). A new field stores the last whole kilometre announced, and the free-run branch speaks once when that count goes up. I am not reusing the reportPending quiet period. That flag only stops repeated taps, and a kilometre mark must not be dropped just because the runner tapped a few seconds earlier. The check sits inside the existing branch, which onTick only reaches while the run is not paused, so paused ticks never announce.

The field starts at -1, and the first running tick only records the current value. The presenter is built fresh whenever the fragment creates it, and the service probably keeps its totals across rebinding. Without this, a run resumed at 3400 m would announce "3 km" on its first tick even though no kilometre was just completed. The cost is that a crossing during that very first tick goes unspoken, which is acceptable. If GPS makes distance jump across more than one kilometre in a single tick, the count moves straight to the new value and the runner hears one announcement, not several. Training runs and their reminders do not change.

Examples. Ticks at 980 m and then 1020 m: today nothing is spoken. With the change, wholeKm goes from 0 to 1 and announceProgress runs with 1.02 km. A first tick at 3400 m followed by one at 3500 m: the first tick stores 3 and the second stays at 3, so nothing is spoken. A test should feed distances 0, 999 and 1000 and expect exactly one announcement. A jump from 900 to 2500 should also give exactly one.

@@ -105,6 +105,11 @@
      */
     private int duration = 0;
     private float distance = 0f;
+    /**
+     * Whole kilometres already announced automatically on free runs; -1 until the first running
+     * tick records the starting value, so a rebound presenter does not repeat a past kilometre.
+     */
+    private int lastAnnouncedKm = -1;
 
     /**
      * Index of the section whose label is on screen; onTick compares it with the computed section
@@ -640,6 +645,15 @@
                 // 区分自由跑&训练跑
                 if (runType == 0) {
                     view.showCaloriesText(TimeHelper.formatDurationCompact(duration));
+                    // Free runs speak progress each time another whole kilometre is completed,
+                    // independently of the 10-second quiet period used for manual reports.
+                    int wholeKm = (int) (distance / 1000f);
+                    if (lastAnnouncedKm < 0) {
+                        lastAnnouncedKm = wholeKm;
+                    } else if (wholeKm > lastAnnouncedKm) {
+                        lastAnnouncedKm = wholeKm;
+                        AudioUtil.getInstance().announceProgress(distance / 1000f, duration, runRecordService.getCurrentHeartRate());
+                    }
                 } else {
                     // The remaining time is the exercise total minus the elapsed duration. While
                     // it is 0 or more, the elapsed time is shown and the remaining time goes into
